Connecting again with a different client id, server or port leaves the previous connection open. The old client's resources are released, but its connection stays alive inside the messaging service. No later client ever gets it back, because the service only hands a connection to a client with the same id and server. The app can end up holding two broker sessions at once, with the stale one unreachable. A reconnect with the same id and server should keep working as it does now. A switch to another id or server should end the previous connection.

Today `connect` treats any existing `mqttClient` the same way. It calls `unregisterResources()` on it and builds a fresh `MqttAndroidClient`. It never closes or disconnects the old one. The comment above that block explains why: a new client with the same id and server gets the existing connection back from the service, and a closed client cannot connect again. That argument holds only when the id and server really match. Nothing in the method checks that they do.

When `params.clientid`, `params.serverurl` or `params.portnumber` differ from the previous call, the old connection is left open in the service. It is keyed by an id and server that no later client will use. After `unregisterResources()` the old client no longer receives its broadcasts, so that connection is out of reach. It holds a session on the broker until the process dies or the broker drops it. The new client then opens a second connection beside it.

The fix is to compare the new endpoint with the old client's before releasing it. `MqttAndroidClient` already exposes `getServerURI()` and `getClientId()` through the paho interfaces this file uses. To compare the server, I need the new URI before the old client is touched. So I compute the scheme choice once as `useSsl` from `isCertificateAvailable()`, and build `serverUri` from it with the same `"ssl://"`/`"tcp://"` + serverurl + ":" + portnumber concatenation. Both constructors then take `serverUri`, so the string passed to the client is the same as today. If either the URI or the client id differs, I call `disconnect()` on the old client, and only then `unregisterResources()`. If both match, the old path runs unchanged, so the service can still hand the connection to the new client.

I considered always disconnecting the old client before making a new one. That would break the case the existing comment protects: reconnecting with the same id and server would tear down a connection the service could have reused. I also considered `close()`, but the comment says a closed client cannot connect again. `disconnect()` only ends the network session, and it is the call the service already uses elsewhere on `mqttClient`.

For the comparison I add a small `isSameText` helper that treats two nulls as equal. `params.clientid` may be null, and calling `equals` on it would throw. If that happened inside the outer try, the whole connect would be abandoned. The disconnect sits in its own try/catch ahead of the existing one around `unregisterResources()`, so a failure there is only printed. It cannot stop the old client's release or the new connect. `disconnect()` is asynchronous. Its result comes back to the old client, which is being unregistered, so nothing reaches the Messenger from it. That is acceptable, because no caller waits on that token.

Here is an example. A first call uses port 1883 and a second uses port 8883 on the same server and id, so the URIs end in ":1883" and ":8883". Today the first connection stays open and unreachable while the second one opens. With the change, `isSameText` sees differing URIs, so the first client is disconnected before it is unregistered. A second call with exactly the same server, port and id gives equal URIs and equal ids. Then no disconnect happens, and the behaviour is what it is now.

One edge remains. If the old client is still in the middle of connecting, the service may answer the disconnect with a not-connected error, and the pending connect could still finish. Handling that would need tracking of pending tokens, which is beyond this fix. The comment above the block has to be rewritten, because it now describes both branches: same endpoint kept, other endpoint disconnected.

A test should pin down three things. With the same URI and id, `disconnect()` is never called on the old client. With a different port, server or id, `disconnect()` is called before `unregisterResources()`. Null ids on both sides count as the same. The existing callers in the messaging service are unaffected. They still call `connect(params, messenger, flag)` and `isConnected()` with the same signatures and results.

@@ -59,9 +59,21 @@
 		try {
 			MqttConnectOptions options = new MqttConnectOptions();			
 			
-			// The old client's connection is not closed: a new client with the same id and server
-			// gets that connection back from the service, and a closed one can't connect again.
+			boolean useSsl = isCertificateAvailable();
+			String serverUri = (useSsl ? "ssl://" : "tcp://") + params.serverurl + ":" + params.portnumber;
+			
+			// An old client with the same id and server is not closed: the new client gets that
+			// connection back from the service, and a closed one can't connect again. An old client
+			// for another id or server is disconnected first, since no later client would ever take
+			// its connection back and it would stay open in the service.
 			if (mqttClient != null) {
+				try {
+					if (!isSameText(serverUri, mqttClient.getServerURI()) || !isSameText(params.clientid, mqttClient.getClientId())) {
+						mqttClient.disconnect();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					mqttClient.unregisterResources();
 				} catch (Exception e) {
@@ -69,8 +81,8 @@
 				}
 			}
 			
-			if (isCertificateAvailable()) {				
-				mqttClient = new MqttAndroidClient(AppConfig.getContext(), "ssl://" + params.serverurl + ":" + params.portnumber, params.clientid);
+			if (useSsl) {				
+				mqttClient = new MqttAndroidClient(AppConfig.getContext(), serverUri, params.clientid);
 				try {
 				options.setSocketFactory(mqttClient.getSSLSocketFactory(AppConfig.getContext().getResources().openRawResource(raw.x18p_gamepad_truststore), ""));
 				} catch (Exception e) {
@@ -78,7 +90,7 @@
 				}
 				
 			} else {
-				mqttClient = new MqttAndroidClient(AppConfig.getContext(), "tcp://" + params.serverurl + ":" + params.portnumber, params.clientid);
+				mqttClient = new MqttAndroidClient(AppConfig.getContext(), serverUri, params.clientid);
 			} 
 			    		    
 		    options.setCleanSession(params.cleansession);
@@ -107,6 +119,14 @@
 		}
 	}
 	
+	// Two ids or server addresses match only when both are null or both hold the same text.
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	// The truststore counts as present when the raw resource id resolves in this package.
 	private static boolean isCertificateAvailable() {
 		boolean isFileExist = false;
